The mall home tab repeats itself in three places. Filling the three featured tiles uses a separate if/else branch per tile, and each branch does the same price-and-image work. Every click target builds and launches its own Intent by hand. Brand items and goods items in the shelf rows each repeat the same layout-params and inflate-and-add setup. Adding a tile or a click destination means copying another block, and the copies can drift apart. The code should be consolidated so that screen behaviour, extras and item layout stay exactly as they are today.

Three patterns repeat in this fragment, and each is easy to let drift. The first is `loadHeaderGoodInfo`. It loops over every entry of `topGoodsList` and uses `i == 0`, `i == 1` and `i == 2` branches to choose a tile. Every branch does the same two things: it sets "￥" plus `getMinPrice()` on a TextView and calls `BitmapCache.display` with the cover image on an ImageView. Only the pair of views changes. The loop also visits goods beyond the third and fetches them from the list without using them.

The second pattern is `onClick`. Of its nine targets, eight (seven cases, with two exits in the category-detail case) build an Intent for an activity class, sometimes add one string extra, and call `startActivity`. The shared `intent` local is reassigned in each case, and the first case uses its own `cataIntent` variable instead. The ninth target, the brand item, also only sets one string extra. That makes about nine copies of the same three lines.

The third pattern is inside the adapter's `convert`. The brand loop and the goods loop both build a `LinearLayout.LayoutParams` with WRAP_CONTENT width and MATCH_PARENT height, centre gravity and weight 1. Both inflate an item layout with a null root, apply those params and add the view to `goods_shelf_contentLayout`. The explanatory comment about the weights appears only on the brand copy, even though the goods copy relies on it in the same way.

For the header tiles, I put the three price views and three image views into two parallel arrays, ordered zhekou, remai, yimai. This matches the current index mapping: 0 goes to zhekou, 1 to remai (`remaiTextView`/`remaiImageView`) and 2 to yimai. The loop runs to `Math.min(topGoodsList.size(), priceViews.length)`, so only as many tiles are filled as there are goods. An extra branch-free loop that indexes into a switch would also work, but parallel arrays state the mapping once and make the "first three only" rule follow from the array length rather than from missing else branches. I keep the existing comments about which index fills which tile and about the price format, and move them to the loop.

Here is an example. Take four goods with min prices 59, 12, 30 and 8. Today zhekou shows ￥59, remai ￥12 and yimai ￥30, while the fourth item is fetched and matches no branch. With the new lines `count` is min(4, 3) = 3, so the same three tiles get the same texts and the fourth is never fetched. With only two goods, today's loop ends after index 1 and yimai keeps whatever it showed before. The new `count` is 2, with the same result. A null `topGoodsList` fails on `size()` in both versions. I am not changing that, because the chain only calls this after `setHeaderAdData`.

For the clicks I add two private overloads. One takes just the activity class and starts it. The other takes the class, an extra key and an extra value and calls `putExtra(String, String)` before starting. I use overloads rather than one method with nullable key and value, so that no call site has to pass `null, null` and no null check sits in the helper. Each case then becomes a single call with the same class and extra as today. The `goods_group_detail` case passes "query_cataid" with the `cataId` tag string. Zhekou passes "query_act"/"2". Hot passes "query_hot"/"1". The brand case passes "query_BrandId" with `String.valueOf(brandDTO.getId())`. The `Intent intent` local at the top of `onClick` becomes unused and goes away. The `Intent` import stays because the helpers use it.

For the shelf items I add a helper that takes the container and a layout id. It builds the weighted params, inflates the layout with a null root just as today, applies the params, adds the view to the container and returns it. The brand branch then only has to find `pinpai_image`, display the logo, set the DTO tag and set the shared listener. The goods branch finds the image and price views, fills them and attaches its own listener. The weight comment moves into the helper, where it now covers both item kinds. I pass `goods_shelf_contentLayout` in explicitly instead of having the helper read the field. The field is reassigned on every bind, and an explicit argument keeps the helper independent of that side effect.

One ordering detail changes. Today the brand view is added to the container after its tag and listener are set, and the goods view after its image and price are filled. With the helper, the view is added first and filled afterwards. The child count and order stay the same, `removeAllViews()` still runs before either loop, and nothing is drawn between these statements on the UI thread. Setting text, images, tags and listeners on a view that is already attached therefore gives the same result. `BitmapCache.display` probably loads asynchronously either way, so it does not depend on whether the view is attached yet.

Nothing outside the fragment depends on these internals. Elsewhere the class is only constructed with the no-argument constructor, held as a field in one place and as a local variable in a test. All the new methods are private, and the public methods keep their names and signatures. Among them, `loadHeaderGoodInfo` is public but keeps its signature, and only its body changes.

I considered also folding `loadListData`'s two `stopRefresh` calls together, or merging the duplicated LayoutParams across the whole class with `setMargins`. Neither is the same kind of duplication. The refresh calls sit in two separate callbacks that must each end the spinner, and `setMargins` edits existing params rather than building new ones. Both stay as they are.

A test should pin down the observable mapping. With three or more goods, zhekou, remai and yimai should show "￥" plus the first, second and third min prices, and with fewer goods the later tiles should stay unchanged. Clicking each header tile, a shelf detail button (row 0 versus a shelf with a category id) and a brand item should launch the same activity class with the same extra key and value as before. A bound brand row and a bound goods row should each contain one child per DTO, with weight 1, WRAP_CONTENT width and MATCH_PARENT height.

@@ -209,20 +209,15 @@
 		// Only the first three goods are used: index 0 fills the zhekou tile, 1 the remai tile and
 		// 2 the yimai tile. Any extra goods are skipped, and a missing item leaves its tile
 		// unchanged.
-		for (int i = 0; i < topGoodsList.size(); i++) {
+		TextView[] priceViews = {zhekouPriceTextView, remaiTextView, yimaiPriceTextView};
+		ImageView[] imageViews = {zhekouImageView, remaiImageView, yimaiImageView};
+		int count = Math.min(topGoodsList.size(), priceViews.length);
+		for (int i = 0; i < count; i++) {
 			SM_GoodsDTO goodsDTO =topGoodsList.get(i);
-			if ( i== 0){
-				// The price is the currency sign followed by getMinPrice(); for example, a min
-				// price of 59 shows as ￥59.
-				zhekouPriceTextView.setText("￥"+goodsDTO.getMinPrice());
-				BitmapCache.display(goodsDTO.getCoverImg(),zhekouImageView);
-			}else if( i== 1){
-				remaiTextView.setText("￥"+goodsDTO.getMinPrice());
-				BitmapCache.display(goodsDTO.getCoverImg(),remaiImageView);
-			}else if( i==2){
-				yimaiPriceTextView.setText("￥"+goodsDTO.getMinPrice());
-				BitmapCache.display(goodsDTO.getCoverImg(),yimaiImageView);
-			}
+			// The price is the currency sign followed by getMinPrice(); for example, a min
+			// price of 59 shows as ￥59.
+			priceViews[i].setText("￥"+goodsDTO.getMinPrice());
+			BitmapCache.display(goodsDTO.getCoverImg(),imageViews[i]);
 		}
 	}
 
@@ -259,19 +254,15 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()){
 			case R.id.opencata:
-				Intent cataIntent = new Intent(activity,SM_GoodsCataSelectActivity.class);
-				startActivity(cataIntent);
+				openActivity(SM_GoodsCataSelectActivity.class);
 				break;
 			case R.id.open_shopping_cat:
-				intent = new Intent(activity,SM_ShopCarActivity.class);
-				startActivity(intent);
+				openActivity(SM_ShopCarActivity.class);
 				break;
 			case R.id.search_btn:
-				intent = new Intent(activity,SM_GoodsSearchActivity.class);
-				startActivity(intent);
+				openActivity(SM_GoodsSearchActivity.class);
 				break;
 
 			// The detail button's tag is a numeric string set in convert. The row at ViewHolder
@@ -281,38 +272,28 @@
 				String cataId = (String) v.getTag();
 				switch (Integer.parseInt(cataId)){
 					case 0:
-						intent = new Intent(activity,SM_PinpaiAllListActivity.class);
-						startActivity(intent);
+						openActivity(SM_PinpaiAllListActivity.class);
 						break;
 					default:
-						intent = new Intent(activity,SM_GoodsListActivity.class);
-						intent.putExtra("query_cataid",cataId);
-						startActivity(intent);
+						openActivity(SM_GoodsListActivity.class,"query_cataid",cataId);
 						break;
 				}
 				break;
 			case R.id.goods_cata_layout_zhekou:
-				intent = new Intent(activity,SM_GoodsListActivity.class);
-				intent.putExtra("query_act","2");
-				startActivity(intent);
+				openActivity(SM_GoodsListActivity.class,"query_act","2");
 				break;
 			case R.id.goods_cata_layout_hot:
-				intent = new Intent(activity,SM_GoodsListActivity.class);
-				intent.putExtra("query_hot","1");
-				startActivity(intent);
+				openActivity(SM_GoodsListActivity.class,"query_hot","1");
 				break;
 
 			case R.id.goods_cata_layout_yimai:
-				intent = new Intent(activity,SM_BuyerShowListActivity.class);
-				startActivity(intent);
+				openActivity(SM_BuyerShowListActivity.class);
 				break;
 			// Brand item views in row 0 carry their SM_BrandDTO as a tag, and the brand's id is
 			// sent on as a string extra.
 			case R.id.pingpai_brand_layout_id:
 				SM_BrandDTO brandDTO = (SM_BrandDTO) v.getTag();
-				intent = new Intent(activity,SM_GoodsListActivity.class);
-				intent.putExtra("query_BrandId",String.valueOf(brandDTO.getId()));
-				startActivity(intent);
+				openActivity(SM_GoodsListActivity.class,"query_BrandId",String.valueOf(brandDTO.getId()));
 				break;
 			default:
 				break;
@@ -348,20 +329,13 @@
 						List<SM_BrandDTO> dataList = (List<SM_BrandDTO>) o;
 						for (int i = 0;i<dataList.size();i++){
 							SM_BrandDTO brandDTO = dataList.get(i);
-							// Width wraps content, and weight 1 splits any spare row width evenly
-							// among the items, which are centered horizontally.
-							LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							lp.gravity= Gravity.CENTER_HORIZONTAL;
-							lp.weight = 1;
-							View shelfContentView = layoutInflater.inflate(R.layout.sm_main_pinpai_item, null);
+							View shelfContentView = addShelfItem(goods_shelf_contentLayout,R.layout.sm_main_pinpai_item);
 							ImageView pinpaiImageView = (ImageView) shelfContentView.findViewById(R.id.pinpai_image);
 							BitmapCache.display(brandDTO.getBrandLogo(),pinpaiImageView);
-							shelfContentView.setLayoutParams(lp);
 							// The tag and the shared click listener let onClick recover this brand
 							// in its brand-item case.
 							shelfContentView.setTag(brandDTO);
 							shelfContentView.setOnClickListener(ShopFragment.this);
-							goods_shelf_contentLayout.addView(shelfContentView);
 						}
 						break;
 					default:
@@ -370,17 +344,11 @@
 						detailBtn.setTag(String.valueOf(sm_goodsShelves.getGoodsCatId()));
 						for (int i = 0;i < sm_goodsShelves.getShelvesGoodsList().size() ;i++){
 							final SM_GoodsShelvesItemDTO shelvesItemDTO = sm_goodsShelves.getShelvesGoodsList().get(i);
-							LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT );
-							lp.gravity= Gravity.CENTER_HORIZONTAL;
-							lp.weight = 1;
-
-							View shelfContentView = layoutInflater.inflate(R.layout.sm_main_goods_item, null);
+							View shelfContentView = addShelfItem(goods_shelf_contentLayout,R.layout.sm_main_goods_item);
 							ImageView goodsCoverImage = (ImageView) shelfContentView.findViewById(R.id.goods_item_image);
 							BitmapCache.display(shelvesItemDTO.getCoverImg(),goodsCoverImage);
 							TextView textView = (TextView) shelfContentView.findViewById(R.id.goods_price_text);
 							textView.setText("￥"+String.valueOf(shelvesItemDTO.getMinPrice()));
-							shelfContentView.setLayoutParams(lp);
-							goods_shelf_contentLayout.addView(shelfContentView);
 							// Each goods item gets its own listener that captures that item's DTO
 							// and opens its detail page by goods code.
 							shelfContentView.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +366,32 @@
 		mainListView.setAdapter(mainListAdapter);
 	}
 
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(activity,target));
+	}
+
+	private void openActivity(Class<?> target, String extraKey, String extraValue) {
+		Intent intent = new Intent(activity,target);
+		intent.putExtra(extraKey,extraValue);
+		startActivity(intent);
+	}
+
+	/**
+	 * Inflates one brand or goods item, gives it the shared shelf-item layout params and appends
+	 * it to the container; the caller fills in the returned view.
+	 */
+	private View addShelfItem(LinearLayout container, int layoutId) {
+		// Width wraps content, and weight 1 splits any spare row width evenly
+		// among the items, which are centered horizontally.
+		LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		lp.gravity= Gravity.CENTER_HORIZONTAL;
+		lp.weight = 1;
+		View itemView = layoutInflater.inflate(layoutId, null);
+		itemView.setLayoutParams(lp);
+		container.addView(itemView);
+		return itemView;
+	}
+
 	/**
 	 * Sets new margins only when the view's layout params support margins; any other params type
 	 * leaves the view untouched. requestLayout makes the change take effect.
